Every level method in FileLogUtil decides for itself which log4j logger to use. The same null check on clazz and the same two getLogger branches are written out in debug, info, warn, error and bury, including the overloads that take a throwable. The rule that a null class means FileLogUtil's own logger therefore exists in eight copies, and one of them can drift without anyone noticing. State that rule once, so that each method shows only its level and arguments. Callers should notice nothing: signatures, logger names, levels and messages stay as they are.

The eight methods here, namely debug, info and error in two forms each plus warn and bury, all have the same shape. Each one tests clazz against null, takes the logger of FileLogUtil if it is null, takes the logger of clazz otherwise, and then makes the same log4j call in both branches. The only things that differ between the methods are the level and whether a throwable is passed on.

That means sixteen getLogger calls express one rule. The two branches of each method must also agree with each other on the level and on the arguments, and nothing enforces that. If someone changes one branch, for instance by dropping t from the branch that handles a non-null class, the method behaves differently depending on whether the caller passed a class. Such a mistake compiles cleanly and is easy to miss among so many nearly identical lines.

The choice of logger is really a single expression: the given class, or FileLogUtil when there is none. I put it in a private function, loggerOf, which returns Logger.getLogger(clazz ?: FileLogUtil::class.java). The elvis operator takes its right side only when clazz is null, which is exactly the condition the present if statements test. Both operands are classes, so the call still resolves to the getLogger overload that takes a Class.

With that in place, each level method needs just one log4j call, and I write it as an expression body. The log4j methods return void, which Kotlin sees as Unit, so the inferred return type is the same Unit that the block bodies have now. Java code would still see void methods, and Kotlin code would still see functions with no useful result. The parameter lists and the default value of t do not change either.

Take debug(String::class.java, "a") as an example. Today clazz is not null, so the else branch runs Logger.getLogger(String::class.java).debug("a"). With loggerOf, the elvis expression yields String::class.java, getLogger returns the logger for that class, and debug("a") is called on it. The logger, level and message are the same in both cases.

Now take bury(null, "x"). Today the null branch runs Logger.getLogger(FileLogUtil::class.java).info("x"). Afterwards loggerOf(null) falls back to FileLogUtil::class.java, and info("x") goes to that same logger. The comment above bury says that these entries are recorded as INFO, and that remains true because bury still calls info on the logger it gets.

One could go further and let bury call the info method of this object, since both end in the same log4j call. I leave them separate. If an appender pattern prints the calling method, log4j derives it from the stack, and an entry from bury would then appear to come from info. Keeping the final log4j call directly inside each public method avoids that, and it also keeps bury free to change later without touching info.

The same argument speaks against one general helper that receives a level, a message and an optional throwable and does the writing itself. It would shorten the methods a little more, but the helper would become the apparent source of every entry in such a pattern. It would also need a mapping to log4j level constants that the named methods already provide. A function that only picks the logger has returned before anything is written, so it never appears in the location data.

Collapsing each pair of overloads into the form with the default t is also tempting, and I decide against it. The comment above the three-argument debug explains that a two-argument call binds to the shorter overload. Removing that overload would take away a method that compiled callers or Java code may link against. Forwarding from it with a null throwable would switch to a different log4j method for no gain. So debug, info and error keep both forms, in the same order, and the comment about the overload above stays correct.

I also keep the lookup on every call instead of storing a logger in a property. The present code asks log4j each time, and holding on to an instance would raise the question of when FileLogUtil is first touched relative to the log4j setup. That is a separate matter from the duplication. Because loggerOf is private, it adds nothing to what other files can call, and its short comment records the fallback in the one place where it is now decided.

As far as the rest of the program goes, RemoteServer writes through FileLogUtil.log with a message and a level, and LogRemoteMgr calls FileLogUtil.init. Neither of those signatures is involved. The log function probably reaches these level methods with a null class, so the fallback is likely the path most used in practice, and it is the one I would check first. One small visible trace is possible: a pattern that prints source line numbers would show new ones, as after any change to the layout of a file.

A test should pin down the fallback and the levels together. With an appender attached that collects events, I would call each method once with null and once with some class, and check the logger name, the level and the message of every event. The three-argument forms need the same check with a real exception, to confirm that it arrives with the event in both cases. For bury the expected level is INFO. Those checks should pass on the present code as well as on the new code, which is what makes them useful for this kind of change.

@@ -48,76 +48,38 @@
         }
     }
 
-    fun debug(clazz: Class<*>?, message: Any?) {
-        if (clazz == null) {
-            Logger.getLogger(FileLogUtil::class.java).debug(message)
-        } else {
-            Logger.getLogger(clazz).debug(message)
-        }
-    }
+    fun debug(clazz: Class<*>?, message: Any?) = loggerOf(clazz).debug(message)
 
     /**
      * Kotlin prefers a candidate that needs no default arguments, so a two-argument call binds to
      * the overload above; this one is reached only when a throwable is passed.
      */
-    fun debug(clazz: Class<*>?, message: Any?, t: Throwable? = null) {
-        if (clazz == null) {
-            Logger.getLogger(FileLogUtil::class.java).debug(message, t)
-        } else {
-            Logger.getLogger(clazz).debug(message, t)
-        }
-    }
+    fun debug(clazz: Class<*>?, message: Any?, t: Throwable? = null) =
+        loggerOf(clazz).debug(message, t)
 
-    fun info(clazz: Class<*>?, message: Any?) {
-        if (clazz == null) {
-            Logger.getLogger(FileLogUtil::class.java).info(message)
-        } else {
-            Logger.getLogger(clazz).info(message)
-        }
-    }
+    fun info(clazz: Class<*>?, message: Any?) = loggerOf(clazz).info(message)
 
-    fun info(clazz: Class<*>?, message: Any?, t: Throwable? = null) {
-        if (clazz == null) {
-            Logger.getLogger(FileLogUtil::class.java).info(message, t)
-        } else {
-            Logger.getLogger(clazz).info(message, t)
-        }
-    }
+    fun info(clazz: Class<*>?, message: Any?, t: Throwable? = null) =
+        loggerOf(clazz).info(message, t)
 
-    fun warn(clazz: Class<*>?, message: Any?) {
-        if (clazz == null) {
-            Logger.getLogger(FileLogUtil::class.java).warn(message)
-        } else {
-            Logger.getLogger(clazz).warn(message)
-        }
-    }
+    fun warn(clazz: Class<*>?, message: Any?) = loggerOf(clazz).warn(message)
 
-    fun error(clazz: Class<*>?, message: Any?) {
-        if (clazz == null) {
-            Logger.getLogger(FileLogUtil::class.java).error(message)
-        } else {
-            Logger.getLogger(clazz).error(message)
-        }
-    }
+    fun error(clazz: Class<*>?, message: Any?) = loggerOf(clazz).error(message)
 
-    fun error(clazz: Class<*>?, message: Any?, t: Throwable? = null) {
-        if (clazz == null) {
-            Logger.getLogger(FileLogUtil::class.java).error(message, t)
-        } else {
-            Logger.getLogger(clazz).error(message, t)
-        }
-    }
+    fun error(clazz: Class<*>?, message: Any?, t: Throwable? = null) =
+        loggerOf(clazz).error(message, t)
 
     /**
      * log4j records these entries as INFO, so nothing in the log level marks them apart from
      * ordinary info messages.
      */
-    fun bury(clazz: Class<*>?, message: Any?) {
-        if (clazz == null) {
-            Logger.getLogger(FileLogUtil::class.java).info(message)
-        } else {
-            Logger.getLogger(clazz).info(message)
-        }
-    }
+    fun bury(clazz: Class<*>?, message: Any?) = loggerOf(clazz).info(message)
+
+    /**
+     * The logger of the given class, or of FileLogUtil itself when the class is null. It only picks
+     * the logger, so that each level method above still makes the log4j call itself.
+     */
+    private fun loggerOf(clazz: Class<*>?): Logger =
+        Logger.getLogger(clazz ?: FileLogUtil::class.java)
 
 }
